A discovery run does not finish until every refinement it reported has called back. If one NewDevice task hangs, `start()` blocks the discovery task forever. Nothing records which addresses were still outstanding, and an interrupt ends the wait without a trace.

Discoveries should be able to set a maximum wait for refinements through a new optional `refinementTimeout` discovery parameter, in milliseconds. When the wait ends early, either because that time runs out or because of an interrupt, the discovery log should get an entry naming each unfinished refinement's protocol and IP. Without the parameter, runs behave exactly as today.

Today `start()` runs the discovery through `invokeBlocking` and then calls `waitForTasksToFinish`. That method takes the monitor of `_counter` and loops on `_counter.wait()` while `_counter.getCurrent() > 0`. The counter goes up once in `_initRefinement` for every potential device reported to the throttle. It goes down in the throttle's callback, which fires when the NewDevice task finishes, or at once for a duplicate address. The only ways out of the loop are the counter reaching zero or an `InterruptedException`, and that exception is caught and dropped.

The weakness follows directly from this. The discovery's own lifetime depends completely on every refinement eventually calling back. A single refinement that never completes keeps the discovery task parked indefinitely. The run is kicked off with `discovery.start()` from the discovery service method, so whatever drives that service is held up too. When the wait does end through an interrupt, the log shows every "DISCOVERED SUCCESSFULLY" entry but nothing saying that some of them never finished.

What I want is a bounded wait that is opt-in per discovery. There should also be a record of what was still pending when the wait ended early. The timeout belongs in the discovery parameters. The constructor already reads `taskId` from that map, and the subclasses pass their parameter map through `super`, so no subclass or builder needs a new constructor. I read a `refinementTimeout` entry in milliseconds and keep it in a new final field. A missing entry gives 0, which I treat as "wait without limit", so existing discoveries keep today's behaviour exactly.

Parsing goes through a small static helper. It accepts any object and parses its `toString()`, because parameter maps in this code carry strings as well as other objects. A negative or zero value, or one that `Long.parseLong` rejects, falls back to 0. I would rather keep the old unbounded wait than fail the constructor on a mistyped setting. A `NumberFormatException` escaping from the constructor would be a new failure mode that the builder probably logs as an error and skips. I expose the key as a protected constant next to `TRACE_KEY`, so subclasses building parameters can refer to it.

The code points to two other approaches. One is to use `_counter.wait(timeout)` once, without a loop. That loses the existing protection against spurious and intermediate wakeups: every decrement notifies, so a single timed wait would end after the first refinement finished. The other is to let `stop()` end the wait. But `stop()` is abstract and implemented separately by each subclass, so that would mean touching every discovery type, and it still would not help a caller who never calls `stop()`. Instead I compute a deadline once, from `System.currentTimeMillis()` plus the timeout. On every pass of the loop I wait only for the remaining time. When the remaining time is zero or below, I report and return. With a timeout of 0 the loop keeps calling plain `_counter.wait()`, as now.

To report what is outstanding, the counter is not enough, because it only knows how many refinements are pending. I add a list of the parameter maps of pending refinements. In `_initRefinement` the map is added before `_counter.increment()`. The comment there already explains that the throttle can call back immediately for a duplicate address, and the same reasoning applies: the entry must exist before the callback can try to remove it. The callback removes the map before calling `_counter.decrement()`. That way, whenever the waiter sees the counter at zero, the list is already empty, and whenever it times out, the list holds at most what the counter counts. The parameter of `_initRefinement` becomes final so the anonymous callback can capture it.

`List.remove(Object)` uses `equals`. If two equal parameter maps are pending at once, which is the duplicate-address case, either removal takes out one of them. That is all the report needs, since the two entries would print identically anyway. The list is guarded by its own monitor, not by `_counter`. The callback takes the list lock, releases it, and only then touches the counter. The waiter holds `_counter` and briefly takes the list lock while reporting. So the two locks are never taken in opposite order, and no deadlock can arise between a callback and the waiter.

The unfinished report mirrors `report()`. It uses the same `StringBuffer` layout, the same `logServices.getlogServices("discovery").write("discovery", _discoveryTaskId, ...)` call, and the same "Protocol:" and "IP:" lines read from `transportProtocol` and `ipAddress`, once per pending map. It adds a state line "REFINEMENT WAIT TIMED OUT" or "REFINEMENT WAIT INTERRUPTED" and an "Unfinished:" count. The interrupt path now calls the same report with the other reason. Otherwise its behaviour is unchanged: the exception is still swallowed and the wait still ends. A caller will notice only the extra log entry. I keep the interrupt handling otherwise untouched, because whatever runs the task infrastructure may depend on the current handling.

Take an example. A discovery is built with `refinementTimeout` set to "30000" and reports two devices. One refinement calls back after a second, and the other never does. Today `start()` never returns. With the new code the waiter wakes after the first callback, sees a count of 1, and waits for roughly the remaining 29 seconds. It then finds no time left and writes an entry with state "REFINEMENT WAIT TIMED OUT", "Unfinished: 1" and the protocol and IP of the hung device. Then `start()` returns. The late callback, if it ever fires, still removes its map and decrements the counter, which is harmless once nobody is waiting.

A second example is a discovery without the key, or with "abc" or "-5". The timeout is 0, the loop only ever calls `_counter.wait()`, and the run behaves exactly as it does today. It returns as soon as the last refinement calls back and writes no extra entry.

The doc comment on `start()` currently promises that the method waits for all created refinements to finish. That is no longer strictly true, so I amend it to mention the optional limit. The constructor's doc and the comment in the wait loop are updated to match as well. Nothing else in the public surface changes. `RefinementFacade`, `getRefinementFacade`, `filterOnProtocol`, `run` and `stop` keep their signatures, and the subclasses that call `getRefinementFacade().initRefinement(...)` compile unchanged.

A test should pin down several cases. A throttle whose callback never fires, with a short timeout, must let `start()` return and log exactly the pending address. Without the key, the same setup must keep blocking; that can be checked with a bounded join on a helper thread. An immediate duplicate callback must leave the pending list empty and let the count reach zero. An interrupt during the wait must produce the "INTERRUPTED" entry. Finally, unparseable, zero and negative timeout values must all be treated as unlimited.

@@ -8,6 +8,9 @@
 import core.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.services.logServices;
@@ -20,14 +23,26 @@
  */
 public abstract class Discovery implements Runnable {
 	protected static final String TRACE_KEY = "device.discovery";
+	/**
+	 * Discovery parameter holding the longest wait for refinements, in milliseconds.
+	 */
+	protected static final String REFINEMENT_TIMEOUT_KEY = "refinementTimeout";
 	protected final String _discoveryTaskId;
+	/**
+	 * Longest wait for refinements in milliseconds; 0 means wait until all have finished.
+	 */
+	private final long _refinementTimeout;
+	/**
+	 * Parameters of every reported refinement that has not yet called back.
+	 */
+	private final List _pendingRefinements = new ArrayList();
 	private final NotifyingCounter _counter = new NotifyingCounter(0, 0);
 	private final DiscoveryThrottle _throttle = DiscoveryThrottle.getInstance();
 
 	/**
 	 * Start this discovery in the current task.
 	 * After the discovery finishes, this method also waits for all created refinements
-	 * to finish running.
+	 * to finish running, or until the refinement timeout passes if one was given.
 	 * Subclasses must implement {@link Discovery#run} to implement discover.
 	 */
 	public final void start() {
@@ -52,8 +67,12 @@
 		return new RefinementFacade();
 	}
 
-	private void _initRefinement(Map discoveryParams) {
+	private void _initRefinement(final Map discoveryParams) {
 		report(discoveryParams);
+		// Recorded before the throttle is told, for the same reason as the increment below.
+		synchronized (_pendingRefinements) {
+			_pendingRefinements.add(discoveryParams);
+		}
 		// Incremented before reporting, because the throttle calls back at once for an address
 		// already pending. A later increment would let the counter go below zero.
 		_counter.increment();
@@ -63,6 +82,9 @@
 			                                public void callBack(Object o) {
 				                                // Runs when the NewDevice task finishes, or
 				                                // immediately for a duplicate address.
+				                                synchronized (_pendingRefinements) {
+					                                _pendingRefinements.remove(discoveryParams);
+				                                }
 				                                _counter.decrement();
 			                                }
 		                                }
@@ -79,25 +101,52 @@
 		logServices.getlogServices("discovery").write("discovery", _discoveryTaskId, reportString.toString());
 	}
 
+	private void reportUnfinished(String reason) {
+		StringBuffer reportString = new StringBuffer();
+		reportString.append("\nDiscoveryId:  ").append(_discoveryTaskId);
+		reportString.append("\nState:        REFINEMENT WAIT ").append(reason);
+		synchronized (_pendingRefinements) {
+			reportString.append("\nUnfinished:   ").append(_pendingRefinements.size());
+			Iterator pendingIter = _pendingRefinements.iterator();
+			while (pendingIter.hasNext()) {
+				Map pending = (Map) pendingIter.next();
+				reportString.append("\nProtocol:     ").append(pending.get("transportProtocol"));
+				reportString.append("\nIP:           ").append(pending.get("ipAddress"));
+			}
+		}
+
+		logServices.getlogServices("discovery").write("discovery", _discoveryTaskId, reportString.toString());
+	}
+
 	private void waitForTasksToFinish() {
 		Task.getCurrentTask().invokeBlocking(new Runnable() {
 			public void run() {
 				synchronized (_counter) {
-					// Wait until every reported refinement has called back; an interrupt ends the wait.
+					// Wait until every reported refinement has called back, the refinement timeout
+					// passes, or an interrupt ends the wait.
+					long deadline = System.currentTimeMillis() + _refinementTimeout;
 					try {
-						// Rechecked after every wakeup; an interrupt ends the wait even if
-						// refinements remain.
+						// Rechecked after every wakeup; a timeout or an interrupt ends the wait even
+						// if refinements remain, and the unfinished ones are reported.
 						while (_counter.getCurrent() > 0) {
-							_counter.wait();
+							if (_refinementTimeout == 0) {
+								_counter.wait();
+								continue;
+							}
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								reportUnfinished("TIMED OUT");
+								return;
+							}
+							_counter.wait(remaining);
 						}
 					}
 					catch (InterruptedException e) {
+						reportUnfinished("INTERRUPTED");
 					}
 				}
 			}
 		});
-
-
 	}
 
 	protected final ListElem filterOnProtocol(ListElem discoveries, StringElem protocol) {
@@ -119,11 +168,28 @@
 
 	/**
 	 * The taskId entry of discoveryParams becomes the id of this discovery.
+	 * An optional refinementTimeout entry limits the wait for refinements, in milliseconds.
 	 */
 	public Discovery(Map discoveryParams)
 			throws NoSuchElementException, IOException {
 		// A missing taskId entry leaves the id null.
 		_discoveryTaskId = (String) discoveryParams.get("taskId");
+		// A missing or unusable timeout entry keeps the wait without limit.
+		_refinementTimeout = parseTimeout(discoveryParams.get(REFINEMENT_TIMEOUT_KEY));
+	}
+
+	private static long parseTimeout(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.toString().trim());
+			// Zero or a negative value means no limit.
+			return timeout > 0 ? timeout : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
